On the gender step, a choice can be changed but never withdrawn. Once the user taps female or male, that row stays selected and the continue button stays on. Tapping the same row again only repeats the selection, so a stray tap leaves the step ready to continue with a gender nobody meant to pick.

Tapping the selected row should clear the choice. Both rows then show as unselected, no gender is held, and the continue button is disabled and looks as it did when the screen first opened. Selecting a row, and switching from one to the other, should work as before.

The click callback, onItemSelected, has a single path for gender rows today. Whenever the item is a GenderTypeData, it calls genderTypeAdapter.updateSelectedItem, writes item.id into viewModel.uiState and turns the continue button on. It never asks whether that id is already the held one, and nothing in that path writes null back. The screen therefore starts with nothing chosen but cannot return to that state after the first tap.

This matters because the enabled continue button is the sign that a choice has been made. After an accidental tap on a row, the user can only pick the other gender or leave the wrong one in place. Clearing the choice on a second tap gives them a way back, and it needs no new control in the layout.

I want uiState to remain the only record of the choice. It is already what the list is built from, and according to the file's opening comment it is also what the continue click reads. So clearing means setting uiState to null, and both the rows and the button have to follow from that.

To recognise a tap on the selected row, I compare item.id with viewModel.uiState.value. The other candidate is item.isSelected, but that flag sits on the item object that the row hands to the callback. Whether that object is always the up-to-date one depends on how updateSelectedItem works inside the adapter. The held id has no such doubt, and the present list code already uses the same comparison to decide which row is marked.

For the rows, updateSelectedItem takes an item to mark as selected, so it is probably not suited to unmarking everything. I prefer to submit a fresh list, which is how the screen already shows the unselected state at the start. That list is built inline in onViewCreated today, so I move it into a function, buildGenderItems, and use it both there and when the choice is cleared. The alternative of setting isSelected to false on the tapped item would leave me to tell the adapter to redraw it, and would again rely on that item being the one the adapter currently holds.

While moving the list I also drop the second pass over it. At present both rows are created with isSelected = false, and onEach then sets the flag on the row whose id equals uiState. Comparing the id directly where each GenderTypeData is created gives the same result in one step. The header keeps id "0", the row order is unchanged, and the return type is still an ArrayList of BaseAdapterData, so submitList receives the same kind of argument as now.

The order of the steps when clearing is important. buildGenderItems reads uiState, so uiState must become null before the list is built. If the list were built first, the old id would still match and the row would come back marked as selected.

The button needs more than isEnabled = false. Turning it on also calls setTextColor with ColorIds.textColorButton, which replaces whatever text colours the layout gave it. If I only disabled it, it would keep the active text colour and would not look as it did at the start. I do not want to guess a colour resource for the off state, so I read the button's textColors in onViewCreated, before anything turns it on, and restore them when the choice is cleared. Keeping the whole ColorStateList rather than a single colour also preserves any per-state colours the layout defines.

That reading has to happen on every onViewCreated, and before the check that enables the button for a held choice. When the view is created again while uiState still holds an id, the newly inflated button has its layout colours only until that check runs. The field stores colours and not the view, so it does not keep an old button alive.

The lines that enable the button appear twice today, once in onViewCreated and once in onItemSelected. A third, opposite variant would make them easy to get out of step, so I put both directions into setContinueEnabled. In onViewCreated I still call it only when a gender is held. Calling it with false on a fresh screen would make the code override the layout's own setting, and the comment there says that the layout decides until onItemSelected runs.

Take a fresh screen and two taps on female. Under the present lines, the first tap sets uiState to "female" and enables the button, and the second tap does exactly the same again, so the end state is "female" with the button on. Under the new lines the first tap has the same effect, but on the second tap "female" equals the held id. uiState becomes null, both rows are submitted with isSelected = false, and the button is disabled with its layout colours restored. A third tap finds null, does not match, and selects female normally.

Now take female followed by male. The present lines end with "male" held and the button on. Under the new lines "male" differs from "female", so the tap goes to the else branch and performs the same three actions: updateSelectedItem, writing the id and enabling the button. One visible consequence of the new behaviour is that a quick double tap on an unselected row now selects it and then clears it, where before the second tap made no difference. I accept that, because it is what tapping again to clear means, and the disabled button makes the result plain.

The choice stays cleared when the view is rebuilt with the same view model: uiState is null, so neither row matches and the enabling check is skipped. Continue cannot be tapped with no gender held after a clear, because a disabled view does not respond to touch clicks. Clicks on anything other than GenderTypeData are still ignored. Hilt_SelectGenderTypeFragment casts itself to SelectGenderTypeFragment, and since the class name stays the same and everything I add is private, that cast is unaffected.

A test should cover the sequence female, female and expect a null uiState, two rows with isSelected false, a disabled button, and text colours equal to those read before the first tap. It should also cover female, male, ending with "male" held and the button enabled, and female, female, female, ending with "female" held again. A further case should recreate the view while "male" is held, then tap male, and check that the layout colours come back even though the button was enabled during onViewCreated. One thing still to be checked on a device is that the adapter redraws the row when the fresh list arrives after updateSelectedItem has marked it.

@@ -3,10 +3,12 @@
  * to the next screen. The navigation arguments set the toolbar title, which progress dashes are
  * hidden, and where the continue button leads. The chosen gender id lives in the view model's
  * uiState. It is written by onItemSelected, and it is read both when the list is built and when
- * continue is clicked, so a held choice shows again as selected.
+ * continue is clicked, so a held choice shows again as selected. Tapping the selected row clears
+ * the choice: uiState goes back to null and the continue button is switched off.
  */
 package cosplay.ai.aiavatars.steps.selectgender
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,7 +42,34 @@
         GenderTypeAdapter(::onItemSelected)
     }
 
+    /**
+     * Text colours that the layout gives the continue button. They are put back when the choice is
+     * cleared.
+     */
+    private var continueBtnIdleColors: ColorStateList? = null
+
     override fun inflateBinding(): FragmentSelectGenderBinding = FragmentSelectGenderBinding.inflate(layoutInflater)
+
+    /**
+     * Builds a header row with id "0", followed by the female and male rows. The row whose id
+     * equals the current uiState is marked as selected. A null uiState matches neither row.
+     */
+    private fun buildGenderItems() = arrayListOf<BaseAdapterData>(
+        GenderTypeHeaderData(
+            id = "0",
+            header = getString(StringResources.select_gender),
+        ),
+        GenderTypeData(
+            id = "female",
+            text = getString(StringResources.female),
+            isSelected = viewModel.uiState.value == "female"
+        ),
+        GenderTypeData(
+            id = "male",
+            text = getString(StringResources.male),
+            isSelected = viewModel.uiState.value == "male"
+        ),
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,31 +109,8 @@
             it.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // Builds a header row with id "0", followed by the female and male rows, both unselected.
-        // The onEach pass then marks whichever row's id equals the current uiState. A null uiState
-        // matches neither row, so nothing is shown as selected.
-        genderTypeAdapter.submitList(
-            arrayListOf<BaseAdapterData>(
-                GenderTypeHeaderData(
-                    id = "0",
-                    header = getString(StringResources.select_gender),
-                ),
-                GenderTypeData(
-                    id = "female",
-                    text = getString(StringResources.female),
-                    isSelected = false
-                ),
-                GenderTypeData(
-                    id = "male",
-                    text = getString(StringResources.male),
-                    isSelected = false
-                ),
-            ).onEach { item ->
-                if (item is GenderTypeData && item.id == viewModel.uiState.value) {
-                    item.isSelected = true
-                }
-            }
-        )
+        // A choice that is already held shows as selected from the start.
+        genderTypeAdapter.submitList(buildGenderItems())
 
         // Only the first dash is filled and animated here. Later dashes are only hidden, further
         // down, depending on the flow.
@@ -134,13 +140,13 @@
             findNavController().navigate(directions)
         }
 
+        // Read before the button is first switched on, because that replaces the layout's colours.
+        continueBtnIdleColors = binding?.continueBtn?.textColors
+
         // The button is switched on here only when a gender is already held. Otherwise it stays as
         // the layout sets it until onItemSelected runs.
         viewModel.uiState.value?.let {
-            binding?.continueBtn?.apply {
-                isEnabled = true
-                setTextColor(ContextCompat.getColor(requireContext(), ColorIds.textColorButton))
-            }
+            setContinueEnabled(true)
         }
 
 
@@ -171,15 +177,35 @@
     private fun onItemSelected(item: Any) {
         when (item) {
             is GenderTypeData -> {
-                // Marks the row in the adapter, stores its id ("female" or "male") in uiState for
-                // the continue click to forward, and enables the button.
-                genderTypeAdapter.updateSelectedItem(item)
-                viewModel.uiState.value = item.id
-                binding?.continueBtn?.apply {
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(requireContext(), ColorIds.textColorButton))
+                if (item.id == viewModel.uiState.value) {
+                    // A tap on the selected row clears the choice. uiState is reset first, because
+                    // buildGenderItems reads it.
+                    viewModel.uiState.value = null
+                    genderTypeAdapter.submitList(buildGenderItems())
+                    setContinueEnabled(false)
+                } else {
+                    // Marks the row in the adapter, stores its id ("female" or "male") in uiState
+                    // for the continue click to forward, and enables the button.
+                    genderTypeAdapter.updateSelectedItem(item)
+                    viewModel.uiState.value = item.id
+                    setContinueEnabled(true)
                 }
             }
         }
     }
+
+    /**
+     * Switches the continue button on or off. Switching it off also puts back the text colours
+     * from the layout.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding?.continueBtn?.apply {
+            isEnabled = enabled
+            if (enabled) {
+                setTextColor(ContextCompat.getColor(requireContext(), ColorIds.textColorButton))
+            } else {
+                continueBtnIdleColors?.let { setTextColor(it) }
+            }
+        }
+    }
 }
